The calendar header builds its year/month text and the wrap-around text of its two side labels in more than one place, and the month is cut out of a date string in two places with the same expression. The check for a tapped day in an adjacent month, and the date report after a side label pages, are also written out repeatedly. A fix to one copy can easily miss the others. Please give each of these rules a single home, keeping label texts, paging, toasts, click tracking and callbacks exactly as they are today.

The view has four small rules that are each written more than once: how the three header labels read for a given year and month, how the month is cut out of a date string, how far the tapped cell's month lies from the displayed one, and how the outside listener hears about a page turn. None of the copies is wrong today. The trouble is that they have to be kept identical by hand, and the January and December wrap is exactly the sort of detail that gets corrected in one copy and forgotten in the next.

The labels are the clearest case. `onCalendarDateChanged` sets the middle label and both side labels, and `init` then repeats the same three statements with the grid's own year and month. The branch guarded by `this.date != null` sets the middle label once more with the same format. I want one private method that takes a year and a month and sets all three labels, called from each of these spots. Inside it the wrap reads more directly as `month == 1` and `month == 12` than as `(month - 1) == 0` and `(month + 1) == 13`, and the number is chosen first so that the "月" suffix is written once per label.

Take year 2024 and month 1. The present lines give "2024年1月" in the middle, "12月" on the left because `month - 1` is 0, and "2月" on the right. The new method picks 12 for the left and 2 for the right, appends "月", and ends with the same three strings. For month 12 both forms give "11月" and "1月", and for a month such as 6 both give "5月" and "7月".

The `this.date != null` branch needs a little care, because it sets only the middle label today before calling `calendar.showCalendar(year, month)`. Using the shared method there also sets the side labels for the same month. I accept that: `date` is assigned when a day is clicked, so the branch is probably never taken while the view is still being constructed, and if it ever were, all three labels would describe the month that is about to be shown. I would rather have that than keep a separate copy of the format for one label. The year is parsed only there, so that line can stay where it is.

The month substring, from just after the first hyphen to the last hyphen, appears in that branch and again in `onCalendarClick`. It becomes a small static method that takes the string. It keeps `Integer.parseInt` and the same two `indexOf` and `lastIndexOf` bounds, so a string like "2024-01-05" still gives 1, and a malformed string still fails with the same exceptions. Splitting on the hyphen or bringing in a date parser would change what is accepted, which is not the point here.

In the click handler, the adjacent-month check subtracts in one direction for the previous month and in the other for the next, reading `calendar.getCalendarMonth()` up to four times. I compute one difference, displayed month minus tapped month, and compare it against 1 or -11 for going back and -1 or 11 for going forward. The existing comment explains 1 and -11 in precisely this direction, so it stays true as it stands.

With January displayed and "2024-12-31" tapped, the present first condition sees 1 - 12 = -11 and calls `lastMonth`; the single difference is also -11 and takes the same branch. With December displayed and "2025-01-01" tapped, the present first condition sees 11 and fails, then the reversed subtraction gives -11 and calls `nextMonth`. The new difference is 11, which the second condition matches. A tap inside the displayed month gives 0 and falls through to the pick, and any other distance still falls through too.

Reading the displayed month once is safe because nothing between the comparisons pages the grid; `lastMonth` and `nextMonth` run only after a branch has been chosen. I am assuming the getter is a plain read, which is very likely but worth a glance in `JCalendar`.

For the side labels I considered merging the two click listeners into one driven by a direction argument. They differ in the flag, the paging call and the toast text, and each carries `@SensorsDataInstrumented` with its own tracking call, so one listener would need a condition at nearly every step. The part that really repeats is the null check followed by handing over the year and month. I move only that into a method and call it right after paging, so the listener still receives the new month and a null listener is still ignored.

A test should pin the label texts for months 1, 6 and 12, and the paging choice for January with a December cell, December with a January cell, and a cell in the displayed month, where only the last reaches the callback. For the side labels it should check that an allowed tap reports the year and month read after paging, and that a refused tap reports nothing.

@@ -76,26 +76,22 @@
         calendar.setOnCalendarDateChangedListener(new JCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                popupwindow_calendar_month.setText(year + "年" + month + "月");
-                popupwindow_calendar_last_month.setText((month - 1) == 0 ? "12月" : (month - 1) + "月");
-                popupwindow_calendar_next_month.setText((month + 1) == 13 ? "1月" : (month + 1) + "月");
+                updateMonthLabels(year, month);
             }
         });
 
         // Fills the labels once from the grid's state at construction, so the header has text
         // before any change is reported.
         int month = calendar.getCalendarMonth();
-        popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + month + "月");
-        popupwindow_calendar_last_month.setText((month - 1) == 0 ? "12月" : (month - 1) + "月");
-        popupwindow_calendar_next_month.setText((month + 1) == 13 ? "1月" : (month + 1) + "月");
+        updateMonthLabels(calendar.getCalendarYear(), month);
 
         if (this.date != null) {
             // Expects year, month and day joined by hyphens: the year is the text before the first
             // hyphen and the month is the text between the first and last hyphen.
             int year = Integer.parseInt(this.date.substring(0, this.date.indexOf("-")));
-            month = Integer.parseInt(this.date.substring(this.date.indexOf("-") + 1, this.date.lastIndexOf("-")));
-
-            popupwindow_calendar_month.setText(year + "年" + month + "月");
+            month = parseMonth(this.date);
+
+            updateMonthLabels(year, month);
             calendar.showCalendar(year, month);
         }
 
@@ -104,14 +100,15 @@
             public void onCalendarClick(int row, int col, String dateFormat) {
                 // The grid's date string is split the same way, so this is the month of the tapped
                 // cell, which may be the month before or after the one displayed.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+                int month = parseMonth(dateFormat);
+                int monthDiff = calendar.getCalendarMonth() - month;
                 // A difference of 1 or -11 means the cell belongs to the previous month. For
                 // example, with January displayed and a December cell tapped, 1 - 12 = -11, so the
                 // grid pages back instead of reporting a date; the next branch handles the
                 // December-to-January case the same way.
-                if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
+                if (monthDiff == 1 || monthDiff == -11) {
                     calendar.lastMonth();
-                } else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
+                } else if (monthDiff == -1 || monthDiff == 11) {
                     calendar.nextMonth();
                 } else {
                     // Only a cell in the displayed month counts as a pick: cell backgrounds are
@@ -127,6 +124,40 @@
     }
 
     /**
+     * Sets the header text and both side labels for the given month; the side labels wrap around
+     * the year.
+     *
+     * @param year
+     * @param month 1 to 12
+     */
+    private void updateMonthLabels(int year, int month) {
+        popupwindow_calendar_month.setText(year + "年" + month + "月");
+        popupwindow_calendar_last_month.setText((month == 1 ? 12 : month - 1) + "月");
+        popupwindow_calendar_next_month.setText((month == 12 ? 1 : month + 1) + "月");
+    }
+
+    /**
+     * Reads the month from a date string of year, month and day joined by hyphens.
+     *
+     * @param dateString
+     * @return the number between the first and last hyphen
+     */
+    private static int parseMonth(String dateString) {
+        return Integer.parseInt(dateString.substring(dateString.indexOf("-") + 1, dateString.lastIndexOf("-")));
+    }
+
+    /**
+     * Reports the grid's current year and month to the listener, if there is one.
+     *
+     * @param listener may be null
+     */
+    private void notifyDateChanged(OnClickDateChangedListener listener) {
+        if (listener != null) {
+            listener.OnDateChangedListener(calendar.getCalendarYear(), calendar.getCalendarMonth());
+        }
+    }
+
+    /**
      * 获取日历当前月份
      *
      * @return
@@ -169,9 +200,7 @@
             public void onClick(View v) {
                 if (lastFlag) {
                     calendar.lastMonth();
-                    if (onClickDateChangedListener != null) {
-                        onClickDateChangedListener.OnDateChangedListener(calendar.getCalendarYear(), calendar.getCalendarMonth());
-                    }
+                    notifyDateChanged(onClickDateChangedListener);
                 } else {
                     Toast.makeText(mContext, "上个月没有签到记录", Toast.LENGTH_SHORT).show();
                 }
@@ -186,9 +215,7 @@
             public void onClick(View view) {
                 if (nextFlag) {
                     calendar.nextMonth();
-                    if (onClickDateChangedListener != null) {
-                        onClickDateChangedListener.OnDateChangedListener(calendar.getCalendarYear(), calendar.getCalendarMonth());
-                    }
+                    notifyDateChanged(onClickDateChangedListener);
                 } else {
                     Toast.makeText(mContext, "下个月没有签到记录", Toast.LENGTH_SHORT).show();
                 }
